The drag mode of our panels does not reliably show the `dragging` state. If `dragging` becomes true before the overlay is inserted, the overlay stays hidden. Leaving drag mode parks the panel one pixel off its place, and the tremble itself is off-centre. Toggling quickly makes the overlay jump to transparent, and the tremble keeps running after the panel leaves its window.

The overlay and tremble should always match `dragging`. Quick toggles should reverse the fade smoothly in proportionally less time, repeating the current value should do nothing, and the panel should end exactly at rest.

The header comment states the contract: setting `dragging` fades the overlay in or out and starts or ends a tremble. The code follows that for a panel that is laid out, attached and toggled slowly. Outside that case the picture on screen and the value of `dragging` drift apart. The causes are separate, but they all concern how one boolean is rendered, so I treat them as one piece of work.

The first cause is timing. The overlay is only added to the root once the root has been measured, and at that moment the layout listener sets `visibility = View.GONE` unconditionally. If `dragging` is already true, `showDraggingView` has run its fade on a view that is not yet in the tree, and the listener then hides it. The panel trembles without its overlay, and `dragging` still reads true.

The listener is the right place to repair that, because it is the only code here that knows when the overlay has arrived. It still sets GONE first, and then calls `showDraggingView` if `dragging` is true. In turn, both fade functions return early while the overlay has no parent. I use `overlay.parent` for that check rather than a separate flag, since the view hierarchy already holds the answer and a flag could disagree with it.

The second cause is the arithmetic of the tremble. The two property holders run from -1f to 1f, and `CycleInterpolator(2f)` feeds them a sine that moves between -1 and 1 and is 0 at both ends. The resulting translation is -1 + 2 * s, where s is the interpolated fraction. For s = 1 that gives 1 px, for s = -1 it gives -3 px, and for s = 0 it gives -1 px. So the root swings around -1 px, although the comment below the holders promises ±1 px.

The same formula explains the parked panel. `trembleAnim.end()` jumps to the end of the animation, where s is practically 0, so both translations stay at -1 px. Calling `end()` on an animator that was never started also applies that end value, so assigning false to a panel that was never in drag mode is enough to move it.

With the holders running from 0f to `TREMBLE_AMPLITUDE`, which is 1f, the translation is simply s. The peaks are then 1 px and -1 px, and each cycle begins and ends at rest. This makes the existing comment true. I keep the interpolator and leave the amplitude in pixels, because scaling by display density would be a different visual decision.

For stopping I prefer `cancel()` followed by setting `translationX` and `translationY` to 0f. With the corrected range, `end()` would land within rounding error of 0, but the rest position would then depend silently on the interpolator and the holder range. `cancel()` does nothing to an animator that has not started, and the explicit assignments state the outcome we want. It also works while the animator is still waiting out its start delay.

The third cause is how the fade restarts. `showDraggingView` cancels the running animation and then always sets alpha to 0f. Suppose drag mode is switched off and then on again 200 ms into the fade-out. The overlay is at about alpha 0.6, drops to 0 at once and takes 500 ms to come back. Under the new lines it is still VISIBLE, so it keeps 0.6 and only the missing 0.4 is faded in, which takes about 200 ms.

I derive the duration from the remaining alpha because the fade is linear, and a fixed 500 ms would make a reversed fade visibly slower than a full one. `hideDraggingView` does the same with the current alpha, so leaving drag mode at alpha 0.4 takes about 200 ms instead of 500 ms. A complete fade from 0 to 1 or from 1 to 0 still takes 500 ms. Cancelling before the fade-in remains essential, since it keeps the end action of a fade-out from hiding an overlay that has just been shown again.

Repeated assignments need a decision as well. Today every assignment passes through `setPanelDragging`, so writing true twice restarts the fade from transparent and restarts the tremble with its delay. Returning from the setter when the value equals the field makes the assignment idempotent. That is safe only because the layout listener now picks up an early request, so nobody has to assign true a second time to make the overlay appear. When the parent is not a `DragLinearLayout` the field stays false, so a request for true is still evaluated and still refused.

The last cause is lifetime. The animator repeats nearly indefinitely, and nothing in its setup ties it to the window of the root. If a panel is removed in drag mode, the animator goes on changing a view that nobody can see. An attach listener on the root stops the tremble on detachment and starts it on attachment, in both cases only if `dragging` is true. The value of `dragging` itself is left alone, so a panel that returns still knows its mode.

`startTremble` therefore also has to refuse to run without a window, otherwise setting `dragging` on an unattached panel would start the very animation I want to avoid. I test `windowToken`, which is null exactly while the view is detached. I considered pausing and resuming the animator, but that needs API level 19, and the minimum level of the app would have to be checked first. The cost of restarting is that a re-attached panel waits through its start delay, at most 1000 ms, before it trembles again. `DragLinearLayout` may detach and re-attach children while reordering, which still has to be checked, and a short pause there would be acceptable.

Several panels extend this class, and `AdjustmentPanelView`, for instance, overrides `initView` and calls `super.initView()`, so I keep every signature and leave `trembleAnim` and `draggingView` accessible as they are. I add only compile-time constants and no new instance fields, so nothing depends on whether the base class probably calls `initView` during construction. `initView` must still come before switching drag mode on. Assigning false early is now harmless, because it equals the initial value, and the header comment should say so.

A test should set `dragging` to true before the first layout and expect a VISIBLE overlay afterwards, and set true then false before layout and expect GONE. It should check that both translations are exactly 0f after leaving drag mode and also after assigning false to an untouched panel. A reversal halfway through a fade should never lower the alpha when showing. Finally, detaching in drag mode should leave `trembleAnim.isStarted` false with `dragging` still true, and re-attaching should start the animator again.

@@ -2,8 +2,9 @@
  * Serves as the base for panels built on a data-binding root. When placed in a DragLinearLayout,
  * it adds a dragging-status overlay to the root once the root is first measured. It also registers
  * that overlay's handle with the parent for dragging. Setting dragging fades the overlay in or out
- * and starts or ends a tremble animation. initView must run before dragging is set, because
- * trembleAnim is lateinit.
+ * and starts or ends a tremble animation. A state set before the overlay is in place is shown as
+ * soon as it is, and the tremble only runs while the root is attached to a window. initView must
+ * run before dragging is set to true, because trembleAnim is lateinit.
  */
 package cn.zaltador.main.ui.main
 
@@ -24,6 +25,18 @@
 
 abstract class BasePanelView<T : ViewDataBinding>(activity: Activity, parent: ViewGroup, attachToParent: Boolean) : AbstractCustomView<T>(activity, parent, attachToParent) {
 
+    private companion object {
+        /**
+         * Duration in ms of a complete fade between transparent and opaque.
+         */
+        const val FADE_DURATION = 500L
+
+        /**
+         * Largest distance in px between the trembling root and its rest position, per axis.
+         */
+        const val TREMBLE_AMPLITUDE = 1f
+    }
+
     /**
      * Stays null unless the parent is a DragLinearLayout.
      */
@@ -31,10 +44,12 @@
 
     /**
      * Stores the value returned by setPanelDragging, so it reads false whenever the parent is not
-     * a DragLinearLayout.
+     * a DragLinearLayout. Assigning the current value again has no effect, so running animations
+     * are not restarted.
      */
     var dragging: Boolean = false
         set(value) {
+            if (value == field) return
             field = setPanelDragging(value)
         }
 
@@ -65,7 +80,12 @@
                             } catch (e: IllegalStateException) {
                                 return@apply
                             }
+                            // Hidden outside drag mode. If drag mode was switched on before the
+                            // overlay was in place, it is faded in now.
                             visibility = View.GONE
+                            if (dragging) {
+                                showDraggingView()
+                            }
                             if (isDraggable()) {
                                 val dragHandle = this.findViewById<View>(R.id.btn_DragHandle)
                                 (this@BasePanelView.parent as DragLinearLayout).setViewDraggable(root, dragHandle)
@@ -81,8 +101,10 @@
         }
 
         // 抖动动画
-        val pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1f, 1f)
-        val pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1f, 1f)
+        // CycleInterpolator yields a sine between -1 and 1 that starts and ends at 0. Holders that
+        // begin at the rest position therefore swing evenly to both sides of it.
+        val pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, TREMBLE_AMPLITUDE)
+        val pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, TREMBLE_AMPLITUDE)
         // Shakes the root by ±1 px on both axes, with two oscillations per 1000 ms cycle, repeated
         // nearly indefinitely. startDelay is a random pick from 1..10 multiplied by 100 ms.
         trembleAnim = ObjectAnimator.ofPropertyValuesHolder(root, pvhX, pvhY)
@@ -91,6 +113,22 @@
         trembleAnim.repeatCount = 1073741823
         trembleAnim.repeatMode = ObjectAnimator.RESTART //重新从头开始
         trembleAnim.startDelay = 100L * (1..10).random()
+
+        // The animator would go on running after the root has left its window. It is stopped there
+        // and started again on re-attachment, while dragging keeps its value throughout.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (dragging) {
+                    startTremble()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (dragging) {
+                    stopTremble()
+                }
+            }
+        })
     }
 
     lateinit var trembleAnim: ObjectAnimator
@@ -123,34 +161,48 @@
      * 渐变显示DraggingView
      */
     private fun showDraggingView() {
-        draggingView?.run {
-            // Cancelling a running fade-out keeps its end action from setting GONE after the
-            // overlay has been shown again.
-            animate().cancel()
-            visibility = View.VISIBLE
-        }
-        draggingView?.run {
-            // Resets to transparent so every show fades in fully from 0.
-            alpha = 0f
-            animate().alpha(1f).setDuration(500).setInterpolator(LinearInterpolator()).start()
-        }
+        val overlay = draggingView ?: return
+        // Not inserted yet: the layout listener in initView calls this again once it is.
+        if (overlay.parent == null) return
+        // Cancelling a running fade-out keeps its end action from setting GONE after the
+        // overlay has been shown again.
+        overlay.animate().cancel()
+        // Only a hidden overlay starts from transparent. One that is still fading out keeps its
+        // alpha, so the fade reverses without a jump.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        // The duration covers only the remaining alpha, which keeps the speed constant.
+        overlay.animate().alpha(1f)
+            .setDuration((FADE_DURATION * (1f - overlay.alpha)).toLong())
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
      * 渐变隐藏DraggingView
      */
     private fun hideDraggingView() {
-        draggingView?.run {
-            // The overlay becomes GONE only after the 500 ms fade completes.
-            animate().alpha(0f).setDuration(500).setInterpolator(LinearInterpolator())
-                .withEndAction { visibility = View.GONE }.start()
-        }
+        val overlay = draggingView ?: return
+        // Not inserted yet: the layout listener in initView hides it on insertion.
+        if (overlay.parent == null) return
+        overlay.animate().cancel()
+        // The overlay becomes GONE only after the fade from its current alpha completes.
+        overlay.animate().alpha(0f)
+            .setDuration((FADE_DURATION * overlay.alpha).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
     }
 
     /**
      * 开始抖动
      */
     private fun startTremble() {
+        // Without a window there is nothing to see. The attach listener in initView starts the
+        // tremble as soon as the root is attached.
+        if (root.windowToken == null) return
         trembleAnim.start()
     }
 
@@ -158,9 +210,11 @@
      * 停止抖动
      */
     private fun stopTremble() {
-        // end() stops the repeating animator outright rather than pausing it, so the next start()
-        // begins a fresh run.
-        trembleAnim.end()
+        // cancel() leaves the root where the last frame put it, so it is moved back to its rest
+        // position explicitly. The next start() begins a fresh run.
+        trembleAnim.cancel()
+        root.translationX = 0f
+        root.translationY = 0f
     }
 
 }
